The nine zeta probes can only be run by writing Java code that names each method, and the class cannot be started on its own. Anyone who wants one probe's line, or all nine, has to write a throwaway caller first. Make the probes selectable by number, 1 to 9, both from code and from the command line. Several numbers should run in the order given, and no numbers should mean all nine in order. A number outside the range, or an argument that is not a number, must fail clearly. Direct calls to the existing methods must behave as they do today.

The header comment sums the class up: a set of public static int fields, and nine methods that each work out a constant local int and print one fixed string to standard output. The methods are public, static and take no arguments, as emitZetaOne and emitZetaNine show. That is convenient if I already know at compile time which one I want. It is no help if the choice arrives as data, because the only thing telling the probes apart is the word at the end of the name.

There is no entry point either, so launching the class with the java command and an argument of 9 fails today before any probe runs, since the launcher finds no main method. To see the one string that emitZetaNine prints, I need another class whose only content is the call. For a class whose whole job is to emit fixed lines, being able to ask for a line directly is the obvious missing piece.

The names already carry an order, One through Nine, so a number from 1 to 9 is the natural key and needs no new vocabulary. I count from 1 instead of 0 so that the number matches the word in the method name; the subtraction belongs in one place, at the array access. Selecting by method name through reflection would also work, but it turns a misspelt name or a renamed method into a runtime failure, whereas direct references are checked by the compiler.

For the mapping I choose between a nine-case switch and an ordered table of method references. The switch needs three lines per probe and a separate count for the run-everything case, and those two can drift apart. The table gives both the order and the count, through its length. It costs a little work when the class initialises, even for code that only reads the slot fields, and it needs Java 8 or later, which is probably already the case but should be checked against the build settings. I keep the table private, so the header's count of thirteen public static int fields stays true and nobody outside can swap an entry.

With the new entry point, arguments of 9 and 1 run emitZetaNine first, which prints the string starting with dozfw, and then emitZetaOne. The order is the caller's, and a repeated number simply runs its probe again. With no arguments the loop goes from 1 up to and including the table length, so all nine run once each in name order.

The bounds need care. Zero, negative numbers and 10 must all be refused with a message that says what is allowed; 10 gives "number must be 1 to 9: 10". Without the check, 10 would surface as an array index error speaking of index 9, which misleads someone counting from 1. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input share a type and I add no second layer of handling.

Arguments are handled one at a time, so 2 followed by 0 prints the second probe's line and then throws. I could check every argument before running anything, but each probe only prints a line, so there is nothing to leave half done, and the simple loop is easier to follow. The comment on the entry point should say that the run stops at the first bad argument, so this does not come as a surprise.

The nine methods themselves need no alteration, so existing direct calls print what they print now. The header comment should mention the two new ways in, since it is the summary people read first. A test should capture standard output and compare each number from 1 to 9 with a direct call to the matching method, which catches a swapped table entry. It should also pin the no-argument run, a reversed pair such as 9 and 1, and the refusal of 0 and 10, the two values just outside the range.

@@ -1,6 +1,8 @@
 /*
  * Thirteen public static int fields are set from constants, zetaSlot2 left at the default 0, and
  * nine methods each evaluate a constant local int and print one fixed string to standard output.
+ * emitZeta runs one of the nine by its number, and main runs those numbered on the command line,
+ * or all nine when no number is given.
  */
 package app.probe3;
 
@@ -21,6 +23,19 @@
    * -4 | -2 is -2 (...1110); ANDing with 6 keeps bits 1 and 2, giving 6.
    */
   public static int zetaSlot13 = (-4 | -2) & 6;
+
+  /** The emit methods in name order; emitZeta counts them from 1. */
+  private static final Runnable[] ZETA_EMITTERS = {
+    ProbeZeta4::emitZetaOne,
+    ProbeZeta4::emitZetaTwo,
+    ProbeZeta4::emitZetaThree,
+    ProbeZeta4::emitZetaFour,
+    ProbeZeta4::emitZetaFive,
+    ProbeZeta4::emitZetaSix,
+    ProbeZeta4::emitZetaSeven,
+    ProbeZeta4::emitZetaEight,
+    ProbeZeta4::emitZetaNine,
+  };
 
   public static void emitZetaOne() {
     // 0xfffffff8 ^ 5 gives 0xfffffffd, which is -3; -1 % -3 is -1 since the dividend's magnitude
@@ -72,4 +87,32 @@
     int probeValue = 4 % (4 ^ 0);
     System.out.println("dozfwlmlkimhxmafmmqummaywzxwtypqjlgiqxbmlchd");
   }
+
+  /**
+   * Runs one emit method by number: 1 is emitZetaOne, 9 is emitZetaNine.
+   *
+   * @throws IllegalArgumentException if no emit method has that number
+   */
+  public static void emitZeta(int number) {
+    if (number < 1 || number > ZETA_EMITTERS.length) {
+      throw new IllegalArgumentException(
+          "number must be 1 to " + ZETA_EMITTERS.length + ": " + number);
+    }
+    ZETA_EMITTERS[number - 1].run();
+  }
+
+  /**
+   * Runs the emit methods whose numbers are given, in that order, or all of them when there are no
+   * arguments. Stops with an exception at the first argument that is not a valid number.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int number = 1; number <= ZETA_EMITTERS.length; number++) {
+        emitZeta(number);
+      }
+    }
+    for (String arg : args) {
+      emitZeta(Integer.parseInt(arg));
+    }
+  }
 }
